A picker's packed values carry several choices that the rest of the reader has no way to ask about. These are keeping a gallery or a web view from being resized, stopping audio when the page turns, radio button behaviour, the pulse fade, permission to save gallery images, and the crossword link kind. The data arrives with the issue, but screens cannot honour it because the model never exposes it. Please make each of these answerable on a picker, in the same way as the flags that can already be queried. Existing answers and the parcelled data must stay as they are.

The picker model receives its behaviour flags as one packed integer and hands them out through small view objects with one boolean method per flag. The masks are private to the view, so a mask without a method is invisible to every other class. That is the situation for several of them: SETTING_PULSE_FADE is declared with the value 524288 and SETTING_NO_RESIZING_GALLERY with the value 1, yet no method passes either of them to getSetting. The information is parsed, carried around and then lost at the last step.

The same gap exists in two other views. GALLERY_ALLOW_SAVE is declared as 16 next to GALLERY_FLIP, and while the neighbouring gallery flags have methods such as isStandard and isAnimated, the save permission has none. On the link kind side, TYPE_CROSSWORD has no predicate, whereas text block and height pickers each have a plain equality check. Calling code can therefore recognise those kinds but not a crossword.

I want to close this with one query per missing flag, written exactly like the existing ones. The settings queries go through getSetting, the gallery query goes through isShape, and the crossword query compares LinkTypeId for equality. Callers already read the model in this style, for instance by asking isFullScreenHotSpot on the settings view or isFlip on the gallery view, so new calls will look familiar wherever a screen starts to use them.

One alternative is to hand out the raw Settings integer, or to make the masks public and let callers test bits themselves. That would be shorter, but it would spread knowledge of the packing across the views and the activities, and it would break with the way the nested classes keep their masks private. Another is a single method returning a set of enum values. It is tidy in isolation, but it would leave two ways to ask the same kind of question, and I see no gain that justifies that here.

For names I follow the tone already present, where sizeToVertical and hideControls describe what the reader should do rather than repeating the constant. A method called isNoResizingGallery would invite double negatives at the call site, so preventGalleryResizing and preventWebViewResizing read better. The remaining settings become stopAudioOnPageTurn, isRadioButton and isPulseFade, and the other two are allowsSave and isCrossword.

Take a picker whose Settings value is 524289, which is the pulse fade bit plus the gallery resizing bit. Today nothing on the settings view reports either of them; openInExternalBrowser and isNonExpandable both answer false, and a caller has no reason to suspect that anything is set. With the new queries, isPulseFade and preventGalleryResizing both answer true for the same value, while the two older methods go on answering false because their own bits are absent.

The gallery flag needs more care, because the integer behind isShape serves two readings. Bit 16 means a transparent shape on an ordinary link and permission to save on a gallery. With a shape value of 17, isStandard is true today and the save permission cannot be read at all; with the new method allowsSave is true as well. A value of 1 gives true for isStandard and false for allowsSave.

It follows that a plain link drawn with the transparent shape also makes allowsSave answer true. I considered having the method check for a gallery type first, but isStandard and isAnimated do no such check and return the bare bit, and one guarded method among unguarded ones would be a trap of its own. I leave it as a plain bit test and state the overlap in its comment, so that a caller knows to confirm the picker is a gallery before offering to save anything.

The two resizing flags and the audio flag have a milder version of the same question. A set bit is reported whatever the link kind is, so preventWebViewResizing can be true on a picker that never shows a web view. That is harmless as long as the view asking is the one that displays such content, which is probably how it will be used. The comments say which kind of content each flag concerns and leave the decision with the caller.

The crossword query is different in nature, since LinkTypeId is matched whole and not bit by bit. A picker is a crossword only when the identifier equals TYPE_CROSSWORD, just as isTextBlock holds only for TYPE_TEXTBLOCK. I keep it out of any grouped predicate such as isAllWebviewTypes, because adding it there would change how existing screens treat these pickers, and this work is only about making the kind recognisable.

I also extend the comment above the settings masks. It explains why some values are missing from the list, and that is the natural spot to say that every mask needs a query of its own. Otherwise the next flag can be added to the list and forgotten in the same way. Nothing is stored or written differently: the new methods only read fields, so parcels need no new values, and no screen behaves differently until it calls one of them.

A test should build pickers with a single settings bit each and check that exactly the matching query is true, then repeat it with Settings at 0 and expect false from all five new ones. For galleries it should use shape values 1, 16 and 17 to pin allowsSave apart from isStandard. For the kind, one crossword picker and one text block picker are enough to show that isCrossword and isTextBlock never hold together. Such a test also catches a method wired to the wrong mask, which is the likeliest slip in code this repetitive.

@@ -401,7 +401,8 @@
     public class Setting {
         /**
          * Single-bit masks into Settings. The values 8192 to 262144 are absent here because Anchor
-         * uses those bits.
+         * uses those bits. Every mask has its own query method below; a new mask needs one as well,
+         * because the masks are private and callers could not see the flag otherwise.
          */
         private static final int SETTING_NO_RESIZING_GALLERY = 1;
         private static final int SETTING_SIZE_TO_HORIZONTAL = 2;
@@ -419,6 +420,14 @@
         private static final int SETTING_INCLUDE_PAGE = 1048576;
         private static final int SETTING_PULSE_FADE = 524288;
 
+        /**
+         * True when the picker asks for the pulse fade effect. This only reports the flag; drawing
+         * the effect is up to the view that shows the picker.
+         */
+        public boolean isPulseFade() {
+            return getSetting(SETTING_PULSE_FADE);
+        }
+
         public boolean openInExternalBrowser() {
             return getSetting(SETTING_OPEN_IN_BROWSER);
         }
@@ -427,6 +436,15 @@
             return getSetting(SETTING_NON_EXPANDABLE_GALLERY);
         }
 
+        /**
+         * True when a gallery must keep its size. Independent of isNonExpandable, which tests a
+         * different bit, so either can be set without the other. The flag concerns galleries, but
+         * it is reported for any link kind.
+         */
+        public boolean preventGalleryResizing() {
+            return getSetting(SETTING_NO_RESIZING_GALLERY);
+        }
+
         public boolean isTransparentBackground() {
             return getSetting(SETTING_TRANSPARENT_BACKGROUND);
         }
@@ -443,12 +461,37 @@
             return getSetting(SETTING_SIZE_TO_VERTICAL);
         }
 
+        /**
+         * True when a web view must keep its size. The flag concerns web content, but it is
+         * reported for any link kind. It does not cancel sizeToHorizontal or sizeToVertical, which
+         * go on reporting their own bits.
+         */
+        public boolean preventWebViewResizing() {
+            return getSetting(SETTING_NO_RESIZE_WEBVIEW);
+        }
+
         public boolean playAnimationOnce() {
             return getSetting(SETTING_ANIMATION_PLAY_ONCE);
         }
 
         public boolean hideControls() {
             return getSetting(SETTING_NO_CONTOLS);
+        }
+
+        /**
+         * True when audio started from this picker should stop once the reader turns the page. When
+         * false, the picker makes no such request.
+         */
+        public boolean stopAudioOnPageTurn() {
+            return getSetting(SETTING_STOP_PLAYING_AUDIO_ON_PAGE_TURN);
+        }
+
+        /**
+         * True when the picker should behave as a radio button. This is a setting and not a link
+         * kind, so it can accompany any Type.
+         */
+        public boolean isRadioButton() {
+            return getSetting(SETTING_RADIO_BUTTON);
         }
 
         public boolean isFullScreenHotSpot() {
@@ -527,6 +570,15 @@
         private static final int GALLERY_PAN = 32;
         private static final int GALLERY_FLIP = 64;
         private static final int GALLERY_ALLOW_SAVE = 16;
+
+        /**
+         * True when the images of the gallery may be saved. Bit 16 is also the TRANSPARENT shape,
+         * so an ordinary link drawn with that shape answers true here too; check that the picker
+         * is a gallery before relying on this.
+         */
+        public boolean allowsSave() {
+            return isShape(GALLERY_ALLOW_SAVE);
+        }
 
         public boolean isStandard() {
             return isShape(GALLERY_NORMAL);
@@ -732,6 +784,14 @@
             return value;
         }
 
+        /**
+         * Crossword is a kind of its own: it belongs to none of the grouped predicates, such as
+         * isAllWebviewTypes or isButton.
+         */
+        public boolean isCrossword() {
+            return LinkTypeId == TYPE_CROSSWORD;
+        }
+
         public boolean isTextBlock() {
             return LinkTypeId == TYPE_TEXTBLOCK;
         }
